In the zone list, tapping follow on an entry goes through an authorization step before zone detail opens. If the group's entries change during that step, the wrong zone can open, or the app can crash. The follow tap should always open the zone that was tapped.

The tvFocus branch hands AuthManager a callback, and only inside that callback does it evaluate item.getEnpList().get(position).getEnpId(). The position is fixed when the user taps, but the list it indexes is read when the callback runs. If the user still has to pass the check, that is probably some time later, after another screen. The comment there says position points at the tapped entry because the list is the one given to setList on this bind. That holds at the tap, but nothing makes it hold afterwards, since the callback keeps a reference to item and not to the entry.

Take a group whose ids are 11, 12 and 13, with a tap on position 1. If the group's list becomes 20, 11, 12 before authorization finishes, the present callback reads position 1 again and opens zone 11 with the follow flag true. If the list has shrunk to a single entry, get(1) throws an IndexOutOfBoundsException. With the id read at the tap, both cases open zone 12. When the list does not change, the result is the same as today.

The smallest sound fix is to turn the id into a String before calling AuthManager and let the callback capture only that. Copying the whole list on every bind would also protect the callback, but it does work for every row to serve a rare tap. Looking the entry up in the inner adapter inside the callback would still be a late read by position. The context, the false argument, ZONE_ALL_FOLLOW and the two flags passed to goZoneDetailActivity stay as they are. AllZoneListFragment creates the adapter with no arguments, and that is unaffected.

One side effect is that an entry with a null enpId now fails at the tap instead of after authorization; it could not open a zone in either case. The comment about position has to describe the moment of the tap, and the class description should say when the id is taken. A test should hold the authorization callback back, change the group's list, then run the callback and check that the id passed on is the tapped one, both for a reordered list and for a shortened one.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped zone rows. Each outer item is one EnpListBean group, and its binding receives a
  * nested CommonBindAdapter listing that group's getEnpList entries. Tapping an entry opens zone
- * detail with its enpId and last flag false. Tapping its tvFocus view first goes through
- * AuthManager with ZONE_ALL_FOLLOW, then opens the same screen with the last flag true.
+ * detail with its enpId and last flag false. Tapping its tvFocus view takes the entry's enpId at
+ * once, goes through AuthManager with ZONE_ALL_FOLLOW, then opens the same screen for that enpId
+ * with the last flag true.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.list.adapter;
 
@@ -37,10 +38,12 @@
             adapter.setList(item.getEnpList());
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tvFocus) {
+                    // position is only meaningful at the moment of the tap. The callback below may
+                    // run later, when the group's list has changed, so the enpId is read here and
+                    // not looked up again by position.
+                    String enpId = item.getEnpList().get(position).getEnpId().toString();
                     AuthManager.getInstance().with(getContext(), false, () -> {
-                        // position indexes the same getEnpList list passed to setList on this
-                        // bind, so it points at the tapped entry.
-                        SystemUtil.goZoneDetailActivity(item.getEnpList().get(position).getEnpId().toString(), false, true);
+                        SystemUtil.goZoneDetailActivity(enpId, false, true);
                     }, AuthPosition.ZONE_ALL_FOLLOW);
                 }
             });
